On the old-number verification step, a code belongs to the number it was sent to, but the screen ignores that. Someone who mistypes the number, asks for a code and then corrects it must wait out the countdown, while Next accepts the corrected number with a code meant for the other one. Once a complete, different number is entered, asking for a code should be possible straight away. Next should stay off until the number matches the one the code was requested for, including after the screen is recreated. Requesting a code for another number should empty the code field. A failed send should lift the restriction.

The screen treats the number and the code as two independent fields. When sendOldMobileCode accepts the number, onClick calls setCaptchaButtonState(false) and starts the countdown, and nothing records which number was submitted. From that moment the fragment cannot tell a code requested for the current number from one requested for a number that has since been changed.

That has two consequences. The first concerns the get-code button. The mobile field's watcher only toggles the clear button and calls updateNextButtonState, so correcting a wrong digit has no effect on a running countdown. The wait makes sense for repeated requests to one number, but here it holds back the first request for a number that has not been sent anything yet.

The second concerns Next. Its condition is a non-empty number of exactly 11 characters once spaces are removed, plus a non-empty code. Any code satisfies it, including one sent to a different phone. The user can then submit a pair that the server should reject, and the screen has enough information to see the mismatch beforehand.

Take 13800000001 as the number submitted and 13800000002 as the corrected one, with 1234 typed as the code. Under the present lines the corrected number has 11 characters and the code is not empty, so Next is enabled, while the countdown keeps running. With the new lines captchaMobile holds 13800000001, the comparison fails, Next is disabled, and the get-code button is released as soon as the eleventh character of the new number is in place.

The missing piece is therefore one remembered value, captchaMobile, set when a send is accepted. I store it with spaces removed, because updateNextButtonState already counts that way. A user who submits 13800000001 and later spaces it as 138 0000 0001 still has the same number, and neither the countdown nor Next should react to the formatting. What goes to the presenter remains the raw field text, so sendOldMobileCode receives what it receives today.

I release the button only for a complete number that differs from the remembered one. Reacting to every keystroke would be simpler, but deleting the last digit and typing it back would then cancel the countdown and allow a repeated request for the same number. With the length check, 13800000001 shortened to 1380000000 and restored never counts as a different number, so the countdown runs on. Emptying the field does not release the button either.

There is still a way round the wait: typing a full different number and then the first one again leaves the button released. Closing that would mean tracking the remaining time per number, and the timer comes ready-made from ActivityLauncher, which probably owns the duration and the label text. Repeat requests are properly limited on the server, so I accept this rather than build a second clock in the fragment.

To decide whether there is anything to release, I look at getCaptchaButton.isEnabled() instead of adding a running flag. A flag would need clearing when the countdown ends by itself, and the fragment gets no callback for that. The timer probably enables the button again at the end, and in that case the method returns early and leaves whatever label the timer put there. That assumption about the timer is worth checking on a device.

For Next I prefer a comparison to wiping the code as soon as the number changes. A stray edit that the user undoes should not cost them a code they already typed: restoring 13800000001 makes the pair valid again and Next comes back. The code is emptied only when a send for another number is accepted, because then the remembered number becomes the new one and the old code would otherwise pass the comparison. Emptying the field fires its watcher, which turns Next off.

When no request has been accepted, captchaMobile is null and every number is allowed. That keeps today's behaviour for someone who arrives with a code already in hand. Blocking Next until a request is made in this very view would be stricter, but it would take away something that works now, and the task does not call for it.

A failed send needs care. The presenter calls resetCaptchaTimer, and it keeps that name and still cancels the countdown and enables the button. It now also forgets the number and re-evaluates Next, since no code can be assumed to be on its way. If a late failure for the first number arrives after a second request, the association is lost and the countdown stops, so Next falls back to the plain length and code check. That errs on the permissive side, which I prefer to locking the user out on a wrong guess.

Recreation would also lose the association. The text fields normally get their contents back from the view state, so after a rotation a mismatched pair would look acceptable again. I save captchaMobile in onSaveInstanceState and read it back before initViews runs, so it is in place when the restored text triggers the watchers. State without the entry yields null, which is the unrestricted case. The countdown itself is not carried over, and I leave that alone.

One cost remains. After requesting codes for two numbers in turn, only the latest counts, so going back to the first one requires a fresh request even if its earlier code is still valid. Remembering a set of numbers would cover that, but the single code field would still not say which number its content belongs to. One remembered number is easier to reason about, and the get-code button is available at that point.

A test should pin down the pairing: after an accepted send for 13800000001, Next is on with a code, goes off at 13800000002 and comes back when the first number is restored. It should check that the button stays disabled for a shortened number and for added spaces, and is released for a complete different one. Further cases are a second accepted send emptying the code, a failed send lifting the restriction, and a mismatch surviving recreation.

@@ -4,6 +4,9 @@
  * verification stores the number on the host activity as the old phone and switches the activity
  * to page 1. A countdown timer drives the get-code button, and the presenter resets it when a send
  * fails. The Next button follows the presenter's requesting flag, as in the other steps.
+ *
+ * A code belongs to the number it was requested for. Entering a different complete number ends the
+ * countdown early, and Next stays disabled until the number and the requested code match again.
  */
 package unnamed;
 
@@ -26,6 +29,9 @@
 
 @NBSInstrumented
 public class OldMobileVerifyFragment extends BaseFragment2 implements View.OnClickListener {
+    private static final String STATE_CAPTCHA_MOBILE = "captcha_mobile";
+    private static final int MOBILE_LENGTH = 11;
+
     private EditText mobileInput;
     private View clearButton;
     private EditText captchaInput;
@@ -33,10 +39,15 @@
     private View progressLayout;
     private View nextButton;
     /**
-     * Created in initViews but started only after a send is accepted. Cancelled in onDestroyView
-     * and by resetCaptchaTimer.
+     * Created in initViews but started only after a send is accepted. Cancelled in onDestroyView,
+     * by resetCaptchaTimer and when a different complete number is entered.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number, without spaces, that the latest accepted send was for. Null when no code has
+     * been requested or the send failed; any number may then be verified.
+     */
+    private String captchaMobile;
     private OldMobileVerifyPresenter presenter;
 
     @Nullable
@@ -51,7 +62,18 @@
         // Created before initViews, because the text watchers call updateNextButtonState, which
         // reads isRequesting.
         presenter = new OldMobileVerifyPresenter(this);
+        // Restored before the text fields get their content back, so that their watchers already
+        // compare against it.
+        if (savedInstanceState != null) {
+            captchaMobile = savedInstanceState.getString(STATE_CAPTCHA_MOBILE);
+        }
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_MOBILE, captchaMobile);
     }
 
     @Override
@@ -94,6 +116,7 @@
             public void afterTextChanged(Editable s) {
                 boolean empty = TextUtils.isEmpty(s.toString());
                 clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                releaseCaptchaButtonForNewMobile();
                 updateNextButtonState();
             }
         });
@@ -129,6 +152,7 @@
             if (presenter.sendOldMobileCode(mobileInput.getText().toString())) {
                 setCaptchaButtonState(false);
                 countDownTimer.start();
+                bindCaptchaToMobile();
             }
         } else if (id == R.id.next) {
             if (presenter.verifyOldMobileCode(mobileInput.getText().toString(),
@@ -151,11 +175,13 @@
 
     /**
      * Called by the presenter when a send fails, so the user can ask for a code again without
-     * waiting out the countdown.
+     * waiting out the countdown. The requested number is forgotten too, so Next is no longer tied
+     * to it.
      */
     public void resetCaptchaTimer() {
-        countDownTimer.cancel();
-        setCaptchaButtonState(true);
+        releaseCaptchaButton();
+        captchaMobile = null;
+        updateNextButtonState();
     }
 
     public void setLoading(boolean loading) {
@@ -178,16 +204,63 @@
         }
     }
 
+    /**
+     * The typed number without its spaces. For example, 13 characters typed with two spaces count
+     * as 11 here, while the new-number step would count all 13.
+     */
+    private String getEnteredMobile() {
+        return mobileInput.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Whether a code typed now can belong to the given number. True for any number as long as no
+     * requested number is remembered.
+     */
+    private boolean isCaptchaForMobile(String mobile) {
+        return captchaMobile == null || captchaMobile.equals(mobile);
+    }
+
+    /**
+     * Remembers the number a code has just been requested for. A code typed for another number is
+     * dropped, because it would otherwise pass as the code for this one.
+     */
+    private void bindCaptchaToMobile() {
+        String mobile = getEnteredMobile();
+        boolean mobileChanged = !isCaptchaForMobile(mobile);
+        captchaMobile = mobile;
+        if (mobileChanged) {
+            captchaInput.setText(null);
+        }
+    }
+
+    /**
+     * Ends the countdown early once a complete number other than the requested one is entered.
+     * Incomplete numbers are ignored, so deleting a digit and typing it again keeps the countdown.
+     */
+    private void releaseCaptchaButtonForNewMobile() {
+        if (getCaptchaButton.isEnabled()) {
+            return;
+        }
+        String mobile = getEnteredMobile();
+        if (mobile.length() == MOBILE_LENGTH && !isCaptchaForMobile(mobile)) {
+            releaseCaptchaButton();
+        }
+    }
+
+    private void releaseCaptchaButton() {
+        countDownTimer.cancel();
+        setCaptchaButtonState(true);
+    }
+
     private void updateNextButtonState() {
         if (!presenter.isRequesting()) {
-            // For example, 13 characters typed with two spaces count as 11 here, while the
-            // new-number step would count all 13.
-            String mobile = mobileInput.getText().toString().replace(" ", "");
+            String mobile = getEnteredMobile();
             String captcha = captchaInput.getText().toString();
-            // Exactly 11 characters once spaces are removed, plus a non-empty code enable Next.
-            if (!TextUtils.isEmpty(mobile) &&
-                    mobile.length() == 11 &&
-                    !TextUtils.isEmpty(captcha)) {
+            // Exactly 11 characters once spaces are removed, plus a non-empty code that was not
+            // requested for another number enable Next.
+            if (mobile.length() == MOBILE_LENGTH &&
+                    !TextUtils.isEmpty(captcha) &&
+                    isCaptchaForMobile(mobile)) {
                 nextButton.setEnabled(true);
             } else {
                 nextButton.setEnabled(false);
